The wallet screen builds the "open password setup" request twice: once for the password row and once for the "set up now" button in the setup dialog. Both copies must use the same target screen, title extra and request code, or the row stops switching to the forgot-password flow after setup. The four optional rows are also listed twice, once to hide them on start and once to reveal them after the wallet reply. Each pair should live in one place, so a future change to either touches a single spot. What the user sees and does stays exactly the same.

Today the password row's click handler, in its non-"0" branch, builds an Intent for MineInitPayPasswordActivity, puts the "密码设置" title under MineChangePayPasswordActivity.TAG and calls startActivityForResult with SETTING_PASSWORD. The "set up now" listener inside initPayPassword repeats those three statements word for word and then dismisses the dialog. Each copy has its own comment explaining why it runs for a result. Those comments exist to keep the two in step, and that is the sign the logic belongs in one method.

The agreement matters. onActivityResult only relabels the row and sets balancePwd to "0" when it sees SETTING_PASSWORD with RESULT_OK. If one copy changed its request code, or switched to plain startActivity, setup through that path would leave balancePwd at "1". The row would then keep offering setup even though a password exists. One private method that both callers use removes that risk.

The same applies to the optional rows. initData hides ll_coupon, ll_password, ll_virtual_cards and rl_integral one by one. The success branch of getData shows the same four views in the same order. A new optional row would have to be added in both lists, and missing one would leave a row stuck hidden or visible before the data arrives. A small method that takes the visibility value and applies it to all four keeps the list in one place. I keep the call order coupon, password, cards, integral, although order has no visible effect.

I considered a different shape: fold balancePwd and the row label into one "apply password state" method used by getData and onActivityResult. That would touch behaviour. getData leaves the label alone when the flag is "0", while onActivityResult sets "忘记支付密码". Merging them would either change the label for members who already have a password or need a branch that buys nothing. The intent and visibility duplication is exact, so extracting it is behaviour-neutral. I leave the "0" branch of the row, which opens the forgot-password screen, as it is, because it has no twin.

Both helpers sit right after onClick. The dialog's anonymous OnClickListener can call the outer activity's private method directly, as it already calls startActivityForResult on the activity. dialog.dismiss() stays after the call, so the ordering the dialog's comment describes still holds: the setup screen starts first, then the dialog closes. I rewrite the dialog's comment to say it uses the same screen and request code as the row click. The row's old comment moves into the helper's javadoc, where it now describes both callers.

The comments around the visibility calls stay true. initData still registers listeners before hiding the rows, so a hidden row still can't be tapped while balancePwd is null. In getData the reveal still comes after all three getString calls, so a missing key still throws into the catch block before any row appears.

Two examples. Suppose the reply is {"resultData":{"memberBalance":"35.00","memberCredit":"12","balancePwd":"1"}}. Today this sets the money text to "35.00元" and the points to "12", opens the setup dialog, sets the label to "初始化支付密码" and then shows the four rows. Afterwards the same happens, except the rows are shown through one call with View.VISIBLE. If the user then taps the row, or "set up now" in the dialog, both paths start MineInitPayPasswordActivity with extra "密码设置" and request code 241, before and after. A RESULT_OK return still flips the label and sets balancePwd to "0". If the reply lacks balancePwd, the rows stay hidden in both versions.

A test should pin both launch paths. With balancePwd "1", clicking the password row and clicking ll_setting in the dialog should each record a started-for-result intent to MineInitPayPasswordActivity with request code SETTING_PASSWORD and the "密码设置" extra. Feeding RESULT_OK back should make a second row click open MineChangePayPasswordActivity. Another check should confirm that all four rows are GONE before the reply and VISIBLE after a complete one. The existing Robolectric setup of this activity in another test only needs the activity to start, and that is unchanged.

@@ -80,10 +80,7 @@
 		// password row can't be clicked while balancePwd is still null.
 		initOnTouch();
 		// hidden until the wallet data has been loaded
-		ll_coupon.setVisibility(View.GONE);
-		ll_password.setVisibility(View.GONE);
-		ll_virtual_cards.setVisibility(View.GONE);
-		rl_integral.setVisibility(View.GONE);
+		setOptionalRowsVisibility(View.GONE);
 		getData();
 	}
 
@@ -123,14 +120,31 @@
 				intent.putExtra(MineChangePayPasswordActivity.TAG, "忘记支付密码");
 				startActivity(intent);
 			} else {
-				Intent intent = new Intent(mContext, MineInitPayPasswordActivity.class);
-				intent.putExtra(MineChangePayPasswordActivity.TAG, "密码设置");
-				// Started for a result so that once setup completes the row switches to the
-				// forgot-password flow without a reload.
-				startActivityForResult(intent, SETTING_PASSWORD);
+				toInitPayPassword();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the password setup screen for a result, so that once setup completes the row switches
+	 * to the forgot-password flow without a reload. Used by both the password row and the setup
+	 * dialog.
+	 */
+	private void toInitPayPassword() {
+		Intent intent = new Intent(mContext, MineInitPayPasswordActivity.class);
+		intent.putExtra(MineChangePayPasswordActivity.TAG, "密码设置");
+		startActivityForResult(intent, SETTING_PASSWORD);
+	}
+
+	/**
+	 * Shows or hides the rows that depend on the wallet reply.
+	 */
+	private void setOptionalRowsVisibility(int visibility) {
+		ll_coupon.setVisibility(visibility);
+		ll_password.setVisibility(visibility);
+		ll_virtual_cards.setVisibility(visibility);
+		rl_integral.setVisibility(visibility);
 	}
 	/**
 	 * Request code that onActivityResult uses to recognise a return from the password setup
@@ -183,10 +197,7 @@
 							}
 							// Reached only when all three keys were read, so the rows appear only
 							// after balancePwd holds a value.
-							ll_coupon.setVisibility(View.VISIBLE);
-							ll_password.setVisibility(View.VISIBLE);
-							ll_virtual_cards.setVisibility(View.VISIBLE);
-							rl_integral.setVisibility(View.VISIBLE);
+							setOptionalRowsVisibility(View.VISIBLE);
 						} catch (JSONException e) {
 							// On a malformed reply the optional rows stay hidden and the texts
 							// keep whatever was set before the failure.
@@ -219,11 +230,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext, MineInitPayPasswordActivity.class);
-						intent.putExtra(MineChangePayPasswordActivity.TAG, "密码设置");
-						// Started for a result, like the row click, so the row switches to the
-						// forgot-password flow once setup through this dialog completes.
-						startActivityForResult(intent, SETTING_PASSWORD);
+						// Same setup screen and request code as the row click, so the row
+						// switches to the forgot-password flow once setup through this dialog
+						// completes.
+						toInitPayPassword();
 						// The dialog is dismissed after the setup screen has been started, so the
 						// user returns to the plain wallet screen.
 						dialog.dismiss();
